The timeline screen has three mutually exclusive looks for its list area: the list itself, an empty message, and an error message. Today the binding only hands out the raw views. Every caller has to hide and show the recycler list and both message containers by hand, and set the matching text. If one of those calls is missed, the screen ends up showing two states at once, or the previous message stays on screen. The binding should switch the list area to a requested state in one step and report which state it is currently showing.

The binding stores 36 views and returns the outer swipe-refresh layout from getRoot. It does nothing else with them. The existing comment on emptyContainer already points at the awkward part: the empty and error states each have their own LinearLayout and TextView. Showing one and hiding the other therefore means toggling both containers. The recycler list has to be hidden as well whenever either message is up, or the message sits on top of stale rows.

So the real unit of work for a caller is three visibility changes plus, usually, one setText. Nothing ties those four calls together. A fragment that sets emptyContainer to VISIBLE but forgets errorContainer leaves an old error message showing next to the new empty message. The types do nothing to stop that, because both containers are plain LinearLayout and both texts are plain TextView.

The binding is the natural owner of this rule. It is the one place that knows which three views make up the list area. Pushing the logic into every fragment or presenter that uses the screen would repeat the same four calls and the same mistakes. I considered a general helper that takes a view and a visibility. It would not encode which views belong together, and the grouping is exactly what is missing.

I want a small nested enum with CONTENT, EMPTY and ERROR, and one method that takes it and sets each of the three views. The view belonging to the state gets VISIBLE, and the other two get GONE. I choose GONE rather than INVISIBLE so the hidden containers take no space in whatever parent arranges them.

On top of that method come three shortcuts. showContent takes no arguments. showEmpty and showError each take a CharSequence, write it into emptyText or errorText, and then switch the state. A null message leaves the text as it is. That lets a caller reuse a message already set in the layout or set earlier, without a second overload.

Reporting the current state matters for callers that only want to act when the state changes, for example on a retry. I am deliberately not adding a mutable field that remembers the last requested state. The binding's other fields are final and hold only views. A remembered value would also go wrong as soon as some other code touched a container's visibility directly, which is still allowed because the fields stay public.

Instead, getState reads the visibilities back. If errorContainer is VISIBLE it answers ERROR. Otherwise, if emptyContainer is VISIBLE it answers EMPTY. Otherwise it answers CONTENT. Error is checked first on purpose: when both containers happen to be visible, for instance straight after inflation, the more urgent state is the one reported. I will write that precedence into the method's comment so nobody is surprised.

The constructor stays as it is. It still stores each argument in the field of the same name and touches no visibility. A binding built today behaves exactly as before until someone calls one of the new methods. I will say so in the constructor's comment, next to the existing warning about swapped arguments. The state after construction is simply whatever visibility the layout gave the three views.

Visibility is set through a small private static helper. It compares the view's current visibility with the wanted one and only calls setVisibility when they differ. That avoids needless setVisibility calls when showContent is called repeatedly, which is likely in refresh callbacks. The helper uses only getVisibility, setVisibility and the View constants, all of which the base View type already offers. No new import is needed; the enum and CharSequence need none either.

showState has to decide what to do with null. If null were compared against the three constants, all three views would become GONE and the list area would silently go blank. I would rather fail loudly there, so showState throws a NullPointerException naming the parameter. The shortcut methods never pass null, so only direct callers can hit it.

Here is a concrete case. Suppose all three views are currently VISIBLE and a caller wants the empty message "No posts". Today that caller has to write four statements. If the line hiding errorContainer is missed, the screen shows both messages and getState does not exist at all. With showEmpty("No posts"), emptyText reads "No posts", recyclerView becomes GONE, emptyContainer stays VISIBLE, and errorContainer becomes GONE. getState afterwards returns EMPTY.

A second case follows from there. showError(null) leaves errorText with whatever it held before. It sets emptyContainer and recyclerView to GONE and errorContainer to VISIBLE, and getState returns ERROR. A following showContent brings back the recycler list, hides both containers, and getState returns CONTENT.

Several comments have to change with this. The header comment says only that the constructor stores arguments and getRoot returns the outer layout; it should also mention the state switching. The comment above emptyContainer says that showing one state means toggling both containers; that is now a description of what showState does for the caller, so it has to be reworded rather than left as a warning. recyclerView and errorText get short notes explaining their role in the state switch. Fields such as the buttons, fab and pager are not part of the list area, so I leave them alone rather than guess at their role.

A test should pin down several things. Each of the three states leaves exactly one of recyclerView, emptyContainer and errorContainer VISIBLE and the other two GONE. A null message keeps the previous text. showState(null) throws. getState reports ERROR when both containers are visible. A further check that the constructor leaves all visibilities untouched guards the promise that existing users see no change.

@@ -4,6 +4,10 @@
  * a pager, empty and error containers with their texts, buttons, an input field, and numbered
  * icons and labels. The constructor stores each argument in the field of the same name without
  * checks, and getRoot returns swipeRefreshLayout.
+ *
+ * The recycler list and the empty and error containers form the list area, which shows exactly
+ * one of three states at a time. showState and its shortcuts showContent, showEmpty and showError
+ * switch between them in one call, and getState reads back which one is currently shown.
  */
 package app.ui.binding;
 
@@ -32,6 +36,21 @@
 
 public final class TimelineFragmentBinding implements ViewBinding {
   /**
+   * The mutually exclusive states of the list area: the list itself, the empty message or the
+   * error message.
+   */
+  public enum State {
+    /** The recycler list is shown and both message containers are hidden. */
+    CONTENT,
+
+    /** The empty container is shown; the recycler list and the error container are hidden. */
+    EMPTY,
+
+    /** The error container is shown; the recycler list and the empty container are hidden. */
+    ERROR
+  }
+
+  /**
    * The outermost view and getRoot's result. innerSwipeRefreshLayout is a second instance of the
    * same type, so refresh handling must target whichever of the two is intended.
    */
@@ -49,6 +68,10 @@
 
   public final TextView subtitleText;
 
+  /**
+   * The content view of the list area; showState hides it with GONE for the empty and error
+   * states.
+   */
   public final RecyclerView recyclerView;
 
   public final FloatingActionButton fab;
@@ -56,15 +79,18 @@
   public final Button actionButton;
 
   /**
-   * The empty and error states each have their own LinearLayout and TextView, so showing one and
-   * hiding the other means toggling both containers.
+   * The empty and error states each have their own LinearLayout and TextView. showState toggles
+   * both containers together with the recycler list, so only one of the three is visible after
+   * the call.
    */
   public final LinearLayout emptyContainer;
 
+  /** Receives the message passed to showEmpty, unless that message is null. */
   public final TextView emptyText;
 
   public final LinearLayout errorContainer;
 
+  /** Receives the message passed to showError, unless that message is null. */
   public final TextView errorText;
 
   public final Chip filterChip;
@@ -124,6 +150,9 @@
   /**
    * Of the 36 parameters, eleven are TextView and four are ImageView, so swapping two arguments of
    * the same type still compiles and places a view in the wrong field.
+   *
+   * <p>The constructor changes no view's visibility; the list area keeps whatever state the views
+   * were given until showState or one of its shortcuts is called.
    */
   public TimelineFragmentBinding(
       final CalrenoSwipeRefreshLayout swipeRefreshLayout,
@@ -187,4 +216,68 @@
   public final View getRoot() {
     return swipeRefreshLayout;
   }
+
+  /**
+   * Makes the view that belongs to the given state VISIBLE and sets the other two views of the
+   * list area to GONE.
+   *
+   * @throws NullPointerException if state is null
+   */
+  public void showState(final State state) {
+    if (state == null) {
+      throw new NullPointerException("state == null");
+    }
+    setShown(recyclerView, state == State.CONTENT);
+    setShown(emptyContainer, state == State.EMPTY);
+    setShown(errorContainer, state == State.ERROR);
+  }
+
+  /** Shows the recycler list and hides both message containers. */
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  /**
+   * Shows the empty container with the given message and hides the recycler list and the error
+   * container. A null message keeps the text emptyText already holds.
+   */
+  public void showEmpty(final CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    showState(State.EMPTY);
+  }
+
+  /**
+   * Shows the error container with the given message and hides the recycler list and the empty
+   * container. A null message keeps the text errorText already holds.
+   */
+  public void showError(final CharSequence message) {
+    if (message != null) {
+      errorText.setText(message);
+    }
+    showState(State.ERROR);
+  }
+
+  /**
+   * Reads the current state back from the views. ERROR wins if errorContainer is VISIBLE, then
+   * EMPTY if emptyContainer is VISIBLE; otherwise the state is CONTENT. If both containers are
+   * visible, for example before any state was chosen, ERROR is reported.
+   */
+  public State getState() {
+    if (errorContainer.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    if (emptyContainer.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
+  }
+
+  private static void setShown(final View view, final boolean shown) {
+    final int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
